When loading goods fails, the list screen gets stuck. A reply that is missing, has result "0" or has any other non-"1" result leaves the loading flags set. The footer spinner stays visible and a pull-down can stay refreshing. Scroll loading never resumes. A failed "load more" or a failed pull-down also hides goods already on screen behind the retry panel. A failed pull-down even leaves the next page pointing back at page 1.

Failures should leave the screen usable. Keep goods already shown and clear the busy state. Let the user retry by scrolling or pulling again, without sending a storm of requests. Show the retry panel only when nothing has loaded yet. A single tap on it should send one request.

The reply handler for request 10091 has three outcomes today. If the parcelable is null, or its result equals "0", it calls loadingResetShow with the reset layout and returns early. If the result is "1", it shows the grid, bumps mPage, merges the data and calls resetView. Any other result falls through the "1" check and does nothing at all. Only the success path reaches resetView, and resetView is the only place that clears isHeaderRefresh and isFooterRefresh, hides mLoadView and calls refreshComplete on mPtrFrame.

Every non-success reply therefore leaves whichever flag started the request set to true. The scroll listener only starts a footer load when both flags are false, so scroll loading is dead from then on. onRefreshBegin only starts a header refresh when isFooterRefresh is false. After a failed footer load, a later pull would never send a request, and the frame would never be told refreshComplete. A null result field would also throw on the equals call.

The second problem is what gets shown. Showing the reset layout hides mPtrFrame, and with it the whole grid. A failed footer load for page 4 throws away three pages the user was reading. A failed pull-down does the same, even though the old list is still perfectly valid.

The third problem is paging. onHeaderRefresh sets mPage to 1 before the request goes out. When that refresh fails, the list still holds the old pages but mPage no longer matches them. Any later footer load would ask for page 1 again and append duplicates.

Take the first example. Pages 1 to 3 are shown, so mPage is 4, and the footer load for page 4 comes back with result "0". Today the retry panel replaces the grid and isFooterRefresh stays true. mLoadView stays visible inside the hidden grid. Under the new code, a shared failure routine runs instead. It remembers that a footer load was in flight, calls resetView to clear both flags, hide the footer and finish the frame, and keeps the grid on screen. mPage stays 4, so the retry asks for page 4 again.

The second example is a pull-down over the same three pages that gets a null reply. Today mPage has already become 1, the retry panel hides everything, and isHeaderRefresh stays stuck. Under the new code onHeaderRefresh no longer touches mPage. requestGetIDGoodsList sends page 1 whenever isHeaderRefresh is set, and a successful header reply sets mPage to 2 directly instead of adding one. The failed pull-down leaves mPage at 4 and keeps the three pages visible. Because the list is not empty, the failure routine shows the grid rather than the retry panel.

The retry panel is still right for a first load that fails, because mGetIDGoodsInfoList is empty and there is nothing to keep. For that case the failure routine shows the reset layout as before.

For footer retries, simply clearing the flags is not enough. onScroll fires on layout passes as well as real scrolling, and hiding mLoadView in resetView probably triggers one. With a dead connection, the listener would then fire a new footer request on every pass. I considered reusing isRequest for this, but it already means "the server has no more pages". Re-enabling it on a scroll would keep hitting the end of the list with empty requests. A separate flag is set only after a failed footer load. onScroll refuses to load while it is set. It is cleared when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag, and when a header refresh begins. That turns the empty onScrollStateChanged into the natural place for the gate. A drag at the bottom of the list probably still reports a touch scroll, and the pull-down is always there as a second way to retry.

Results other than "1" and "0" are now treated as failures too. Today they leave the screen frozen in its loading state with no way out. I restructure the handler so the null check calls the failure routine, and the "1" branch gets an else that does the same. This drops the separate equals("0") call and its null-unsafe receiver. The comment that claims other values change nothing becomes false, so I rewrite it. The comments on mPage and on the page field in the request are updated to match the new paging rule.

The retry panel's click handler also needs care. Today it calls onHeaderRefresh and leaves the retry panel visible while the request runs, so each extra tap sends another request. Before the request goes out, it now switches to the loading panel. It only acts when neither flag is set, so a tap during an in-flight request does nothing.

Some behavior stays the same. A successful reply still shows the grid, replaces the list on a header refresh and appends on a footer load. It still sets isRequest false when a footer page comes back empty. The request still carries the page as a string. Nothing changes in the request fields or the "result" key the handler reads.

A test should check these cases. A footer failure keeps the list, clears both flags and hides the footer. onScroll then sends no request until a touch scroll starts, after which it asks for the same page. A header failure with data on screen keeps both the list and mPage. A header failure on an empty list shows the retry panel. A result like "2" behaves like "0". Two quick taps on the retry panel send one request. After a successful pull-down the next footer load asks for page 2.

@@ -74,11 +74,18 @@
 	protected boolean isRequest = true;// 是否请求数据
 	protected boolean isHeaderRefresh;
 	/**
-	 * Next page number to request. A header refresh resets it to 1, and each reply with result "1"
-	 * adds one: the first load asks for page 1 and leaves 2, so the next footer load asks for page
-	 * 2.
+	 * Next page number for a footer load. A header refresh always asks for page 1 and leaves this
+	 * untouched until its reply with result "1" sets it to 2; each footer reply with result "1"
+	 * adds one. A failed header refresh therefore keeps the page count of the list still shown.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Set when a footer load fails, which stops scroll loading until the user starts a new touch
+	 * scroll or a header refresh begins, so a dead connection does not send a request on every
+	 * onScroll call.
+	 */
+	private boolean isFooterLoadFailed = false;
 
 	protected LinearLayout liveroom_loading_layout;// 等待加载
 
@@ -156,6 +163,10 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another try after a failed footer load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isFooterLoadFailed = false;
+				}
 				
 			}
 
@@ -168,7 +179,7 @@
 				// - 19 = 1, which is less than 2, so it loads. onScroll fires repeatedly, so the
 				// flag check below prevents duplicate requests.
 				if ((totalItemCount > 2) && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2) {
-					if (!isFooterRefresh && !isHeaderRefresh && isRequest) {
+					if (!isFooterRefresh && !isHeaderRefresh && isRequest && !isFooterLoadFailed) {
 						mLoadView.setVisibility(View.VISIBLE);
 						onFooterRefresh();
 					}
@@ -216,7 +227,7 @@
 	// 下拉刷新，从第一页重新请求
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
-		mPage = 1;
+		isFooterLoadFailed = false;
 		requestGetIDGoodsList();
 	}
 	
@@ -228,8 +239,8 @@
 			// "-1" is sent as the user id when there is no login record or its userid is empty.
 			mGetIDGoodsListRq.userid = "-1";
 		}
-		// The page number is sent as a string.
-		mGetIDGoodsListRq.page = mPage+"";
+		// The page number is sent as a string. A header refresh always starts from page 1.
+		mGetIDGoodsListRq.page = (isHeaderRefresh ? 1 : mPage)+"";
 		
 		mGetIDGoodsListRq.channelID = LocalInformation.getChannelId(this);
 		mGetIDGoodsListRq.version = UpdataVersionLogic.mCurrentVersion;
@@ -258,6 +269,26 @@
 	}
 	
 	/**
+	 * 请求失败处理
+	 */
+	private void onRequestFailed() {
+		// resetView clears both flags, so remember first which kind of load failed.
+		boolean footerFailed = isFooterRefresh;
+		resetView();
+		if (footerFailed) {
+			// Keep the loaded pages on screen and wait for a new touch scroll before retrying.
+			isFooterLoadFailed = true;
+			loadingResetShow(R.id.gridView);
+		} else if (!mGetIDGoodsInfoList.isEmpty()) {
+			// A failed pull-down keeps the list that is already shown.
+			loadingResetShow(R.id.gridView);
+		} else {
+			// Nothing has been loaded yet, so offer the retry panel.
+			loadingResetShow(R.id.liveroom_reset_layout);
+		}
+	}
+
+	/**
 	 * 控制等待和服务器请求失败显示
 	 */
 	private void loadingResetShow(int value) {
@@ -295,23 +326,20 @@
 			switch (msg.what) {
 			case 10091:
 				GetIDGoodsListRs mGetIDGoodsListRs = msg.getData().getParcelable("result");
-				// A missing reply or result "0" shows the retry panel and returns before
-				// resetView.
+				// A missing reply is handled as a failed load, which also clears the loading flags.
 				if (mGetIDGoodsListRs == null) {
-					loadingResetShow(R.id.liveroom_reset_layout);
+					onRequestFailed();
 					return false;
 				}
-				if (mGetIDGoodsListRs.result.equals("0")) {
-					loadingResetShow(R.id.liveroom_reset_layout);
-					return false;
-				}
-				// Only result "1" updates data. Any other value changes nothing.
+				// Only result "1" updates data. Any other result, "0" included, is handled as a
+				// failed load.
 				if ("1".equals(mGetIDGoodsListRs.result)) {
 					//和服务器交互以后就 变成 等待界面显示为false
 					loadingResetShow(R.id.gridView);
 					
-					// mPage advances even when the returned page is empty.
-					mPage = mPage + 1;
+					// mPage advances even when the returned page is empty. A header refresh asked for
+					// page 1, so the next footer load asks for page 2.
+					mPage = isHeaderRefresh ? 2 : mPage + 1;
 					if(isHeaderRefresh){// 下拉刷新
 						isRequest = true;
 						// A header refresh replaces the whole list. An empty page leaves the list
@@ -340,6 +368,8 @@
 					}
 					// 刷新界面
 					resetView();
+				} else {
+					onRequestFailed();
 				}
 				break;
 
@@ -363,8 +393,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.liveroom_reset_layout:// 重新请求服务器
-			// The retry panel reloads from page 1, the same as a pull-down.
-			onHeaderRefresh();
+			// The retry panel reloads from page 1, the same as a pull-down. The loading panel
+			// replaces it while the request runs, and taps during a running request are ignored.
+			if (!isHeaderRefresh && !isFooterRefresh) {
+				loadingResetShow(R.id.liveroom_loading_layout);
+				onHeaderRefresh();
+			}
 			break;
 		case R.id.leftBtn:		//返回按钮
 			this.finish();
